When a blog payload lacks a required key, the readers throw a bare NullPointerException. When a list key holds something other than an array, they throw a ClassCastException that speaks only of classes. Neither says which key is at fault, and the same key names recur at several levels: rooms inside an event, or old and new inside a change. Both failures should name the offending key by its full path within the payload, for example event.timezone.id. The exception types must stay the same, and every payload that reads successfully today must give the same result.

The readers pull each value out with getElement(key, json), and a required key is then asserted with !!. That operator throws a NullPointerException that carries no text about the key. In mapBlogWebhookEvent alone, meta, principal, timestamp, method, textChanged and, through ref, article are all asserted this way, so the exception leaves six candidates, and only a line number in a stack trace separates them.

Lists have a related problem. strings and refs receive an element that has already been looked up, and they cast it with json as JsonArray?. By the time the cast fails, the key is no longer known inside the helper. The ClassCastException can describe the classes involved, but not whether the value came from teams, locations or rooms.

The cause of both problems is the same: the place that detects the failure does not know where in the payload it is. The fix is therefore to hand that knowledge to the helpers. strings and refs take the key and the enclosing object, as ref and refOrNull already do, and they look up the element themselves. This also makes the four helpers consistent to call.

The key alone is not enough, because names repeat at different levels. In mapBlogWebhookEvent, both the teams change and the locations change hold old and new, so a message naming only old would still be ambiguous. I therefore pass the path of the enclosing object as a parent argument, and keyPath joins it to the key with a dot. For keys of the payload itself the parent is empty, and the path is just the key.

The parent defaults to an empty string because most keys sit at the top level. ref needs no parent at all: it reports the key it was given, so its parameters stay as they are and its calls do not change. Only the calls that read from an event, a timezone, a meta object, an old/new pair or notificationDefaults spell out where they are.

I considered wrapping each reader in a try block and adding the key there, but by then the key is already lost, so the wrapper could name only the record. A small class pairing an element with its path would also work. However, it would change every getElement call in the readers, including the optional scalar reads that cannot fail for a missing key. A string argument is the lighter choice.

The exception types are a compatibility matter. Code further up probably treats a malformed payload by catching these exceptions, or something broader, so I keep NullPointerException for a missing key and ClassCastException for a non-array. A dedicated exception class might read better, but it would silently bypass any handler written for the current types. Only the message changes.

Take a webhook payload whose meta object has principal and method but no timestamp. Today getElement("timestamp", meta) returns null, and !! throws without naming anything. With the new code, required throws a NullPointerException with the message: Required key "meta.timestamp" is missing. The principal is still deserialized first, because the arguments of KMetaMod keep their order.

Take also a publication input whose event contains "rooms": "r1", a string instead of an array. Today mapBlogPublicationDetailsIn passes that element to strings, where the cast fails with a ClassCastException that does not mention rooms. With the new code, arrayOrNull throws the same type with the message: Key "event.rooms" does not hold an array. If rooms is an array containing r1, the result is a list with r1, both now and afterwards.

The timezone helper is shared by BlogCalendarEvent and by the event inside a publication, so it needs the parent as well. A timezone object without an id is reported as timezone.id in the first case and as event.timezone.id in the second. An absent timezone still gives null, since the id is only required once the object exists.

Absent and empty must remain distinct. arrayOrNull returns null for an absent key, so the optional lists stay null, while an empty array still maps to an empty list. The two subscription filter readers require their lists, so they turn that null into the missing-key failure through missingKey. Because missingKey returns Nothing, the elvis expression has a non-null type without a further assertion.

Evaluation order matters in mapBlogCommonSubscriptionFilter, because resolving refs may do real work. Today teams is resolved before locations is checked, and the elvis operators keep that sequence. Checking all three keys up front would be tempting, but it would change which failure appears first when a payload has several faults.

Some failures stay outside this change. The !! after context.registry.deserialize guards the result of deserialization rather than a missing key, so it remains. An unknown name passed to valueOf still throws whatever valueOf throws, and a value that asLong or asText2 rejects fails as before. The new messages contain only key names and never payload values, so content from a blog event does not end up in an error text through them. Several comments mention !! or the failing cast, and they have to describe the new behaviour.

Tests should pin both the exception type and the path. Useful cases are a missing subscore, a missing meta.timestamp, a missing notificationDefaults.push, and a timezone without an id both at the top level and inside an event. For lists, I would cover a non-array under teams, under event.rooms and under teams.old, along with a missing required list in each subscription filter. A last group should confirm that absent optional lists read as null and empty arrays as empty lists.

@@ -1,7 +1,9 @@
 /*
  * Reads blog API records from JSON through small helpers, and writes BlogCalendarEvent in the
- * other direction. A required key is read with !!, so a missing one throws NullPointerException;
- * an optional key yields null. References are resolved by parseRef with the CallContext and a
+ * other direction. A missing required key throws NullPointerException, and a list key that holds
+ * something other than an array throws ClassCastException; both messages give the path of the key
+ * inside the payload, such as "event.timezone.id". An optional key yields null when it is absent.
+ * References are resolved by parseRef with the CallContext and a
  * record class name, which is why every reader that builds a Ref is suspend. The readers that
  * build no refs ignore context and are not suspend.
  */
@@ -56,16 +58,43 @@
 private fun stringOrNull(key: String, json: JsonElement): String? = getElement(key, json)?.asText2()
 
 /**
- * An absent element gives null and an empty array gives an empty list; an element that is not an
- * array fails the cast with ClassCastException.
- */
-private fun strings(json: JsonElement?): List<String>? = (json as JsonArray?)?.elements()?.map { it.asText2() }
-
-/**
- * The key is required: a missing key throws at !! before parseRef runs.
+ * The key as error messages name it. The parent is the path of the object that holds the key, and
+ * it is empty for the payload itself.
+ */
+private fun keyPath(key: String, parent: String): String = if (parent.isEmpty()) key else "$parent.$key"
+
+/**
+ * Fails for a required key that is absent, naming its path.
+ */
+private fun missingKey(key: String, parent: String = ""): Nothing =
+    throw NullPointerException("Required key \"${keyPath(key, parent)}\" is missing")
+
+/**
+ * Reads a key that must be there; see missingKey for the failure.
+ */
+private fun required(key: String, json: JsonElement, parent: String = ""): JsonElement =
+    getElement(key, json) ?: missingKey(key, parent)
+
+/**
+ * A missing key gives null; an element that is not an array throws ClassCastException with the
+ * path of the key.
+ */
+private fun arrayOrNull(key: String, json: JsonElement, parent: String): JsonArray? = getElement(key, json)?.let {
+    it as? JsonArray ?: throw ClassCastException("Key \"${keyPath(key, parent)}\" does not hold an array")
+}
+
+/**
+ * A missing key gives null and an empty array gives an empty list; anything but an array fails in
+ * arrayOrNull.
+ */
+private fun strings(key: String, json: JsonElement, parent: String = ""): List<String>? =
+    arrayOrNull(key, json, parent)?.elements()?.map { it.asText2() }
+
+/**
+ * The key is required: a missing key throws before parseRef runs.
  */
 private suspend fun <T : ARecord> ref(key: String, json: JsonElement, context: CallContext, className: String): Ref<T> =
-    parseRef(getElement(key, json)!!, context, className)
+    parseRef(required(key, json), context, className)
 
 /**
  * A missing key gives null; a present key is resolved like a required one.
@@ -76,13 +105,21 @@
 /**
  * Same array rule as strings; the elements are resolved one after another, in array order.
  */
-private suspend fun <T : ARecord> refs(json: JsonElement?, context: CallContext, className: String): List<Ref<T>>? =
-    (json as JsonArray?)?.elements()?.map { parseRef<T>(it, context, className) }
+private suspend fun <T : ARecord> refs(
+    key: String,
+    json: JsonElement,
+    context: CallContext,
+    className: String,
+    parent: String = ""
+): List<Ref<T>>? =
+    arrayOrNull(key, json, parent)?.elements()?.map { parseRef<T>(it, context, className) }
 
 /**
  * Only the id is read. A missing timezone object gives null, but an object without an id throws.
- */
-private fun timezone(json: JsonElement): ATimeZone? = getElement("timezone", json)?.let { ATimeZone(getElement("id", it)!!.asText2()) }
+ * The parent is the path of the object that holds the timezone.
+ */
+private fun timezone(json: JsonElement, parent: String = ""): ATimeZone? =
+    getElement("timezone", json)?.let { ATimeZone(required("id", it, keyPath("timezone", parent)).asText2()) }
 
 /**
  * Written as the event of a publication is: each field only when it is set.
@@ -105,7 +142,7 @@
  * Both keys are required; subscore must be readable as a Long.
  */
 suspend fun mapArticleHitDetails(json: JsonElement, context: CallContext): ArticleHitDetails =
-    ArticleHitDetails(ref("ref", json, context, "ArticleRecord"), getElement("subscore", json)!!.asLong())
+    ArticleHitDetails(ref("ref", json, context, "ArticleRecord"), required("subscore", json).asLong())
 
 /**
  * Every field is optional and no ref is built, so context goes unused.
@@ -115,19 +152,19 @@
     starts = getElement("starts", json)?.let { parseKDateTime(it) },
     ends = getElement("ends", json)?.let { parseKDateTime(it) },
     timezone = timezone(json),
-    rooms = strings(getElement("rooms", json)),
+    rooms = strings("rooms", json),
     allDay = getElement("allDay", json)?.asBoolean()
 )
 
 /**
- * All three lists are required: a missing key makes refs return null and !! throws, while an empty
- * array gives an empty list.
+ * All three lists are required: a missing key makes refs return null and missingKey throws, while
+ * an empty array gives an empty list. Each list is resolved before the next key is checked.
  */
 suspend fun mapBlogCommonSubscriptionFilter(json: JsonElement, context: CallContext): BlogCommonSubscriptionFilter =
     BlogCommonSubscriptionFilter(
-        teams = refs<TD_Team>(getElement("teams", json), context, "TD_Team")!!,
-        locations = refs<TD_Location>(getElement("locations", json), context, "TD_Location")!!,
-        authors = refs<TD_MemberProfile>(getElement("authors", json), context, "TD_MemberProfile")!!
+        teams = refs<TD_Team>("teams", json, context, "TD_Team") ?: missingKey("teams"),
+        locations = refs<TD_Location>("locations", json, context, "TD_Location") ?: missingKey("locations"),
+        authors = refs<TD_MemberProfile>("authors", json, context, "TD_MemberProfile") ?: missingKey("authors")
     )
 
 /**
@@ -136,9 +173,9 @@
 @Suppress("UNUSED_PARAMETER")
 fun mapBlogCommonSubscriptionFilterIn(json: JsonElement, context: CallContext): BlogCommonSubscriptionFilterIn =
     BlogCommonSubscriptionFilterIn(
-        teams = strings(getElement("teams", json))!!,
-        locations = strings(getElement("locations", json))!!,
-        authors = strings(getElement("authors", json))!!
+        teams = strings("teams", json) ?: missingKey("teams"),
+        locations = strings("locations", json) ?: missingKey("locations"),
+        authors = strings("authors", json) ?: missingKey("authors")
     )
 
 /**
@@ -148,16 +185,16 @@
  */
 suspend fun mapBlogPublicationDetails(json: JsonElement, context: CallContext): BlogPublicationDetails = BlogPublicationDetails(
     team = refOrNull("teamId", json, context, "TD_Team"),
-    teams = refs(getElement("teams", json), context, "TD_Team"),
+    teams = refs("teams", json, context, "TD_Team"),
     location = refOrNull("locationId", json, context, "TD_Location"),
-    locations = refs(getElement("locations", json), context, "TD_Location"),
+    locations = refs("locations", json, context, "TD_Location"),
     event = getElement("event", json)?.let { event ->
         CalendarEvent(
             calendarEvent = getElement("calendarEvent", event)?.asBoolean(),
             starts = getElement("starts", event)?.let { parseKDateTime(it) },
             ends = getElement("ends", event)?.let { parseKDateTime(it) },
-            timezone = timezone(event),
-            rooms = refs(getElement("rooms", event), context, "TD_Location"),
+            timezone = timezone(event, "event"),
+            rooms = refs("rooms", event, context, "TD_Location", "event"),
             allDay = getElement("allDay", event)?.asBoolean()
         )
     },
@@ -170,15 +207,15 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun mapBlogPublicationDetailsIn(json: JsonElement, context: CallContext): BlogPublicationDetailsIn = BlogPublicationDetailsIn(
-    teams = strings(getElement("teams", json)),
-    locations = strings(getElement("locations", json)),
+    teams = strings("teams", json),
+    locations = strings("locations", json),
     event = getElement("event", json)?.let { event ->
         CalendarEventIn(
             calendarEvent = getElement("calendarEvent", event)?.asBoolean(),
             starts = getElement("starts", event)?.let { parseKDateTime(it) },
             ends = getElement("ends", event)?.let { parseKDateTime(it) },
-            timezone = timezone(event),
-            rooms = strings(getElement("rooms", event)),
+            timezone = timezone(event, "event"),
+            rooms = strings("rooms", event, "event"),
             allDay = getElement("allDay", event)?.asBoolean()
         )
     },
@@ -195,32 +232,39 @@
  */
 suspend fun mapBlogWebhookEvent(json: JsonElement, context: CallContext): BlogWebhookEvent {
     // meta is required, and so are its principal, timestamp and method keys.
-    val meta = getElement("meta", json)!!
+    val meta = required("meta", json)
     // Each side is an optional ref, so an object holding neither gives KMod(null, null).
     val author = getElement("author", json)?.let { mod ->
         KMod<Ref<TD_MemberProfile>?>(refOrNull("old", mod, context, "TD_MemberProfile"), refOrNull("new", mod, context, "TD_MemberProfile"))
     }
-    // Each side is a list of refs; a missing side is null, an empty array an empty list.
+    // Each side is a list of refs; a missing side is null, an empty array an empty list. The last
+    // argument tells the sides of teams and locations apart in an error.
     val teams = getElement("teams", json)?.let { mod ->
-        KMod(refs<TD_Team>(getElement("old", mod), context, "TD_Team"), refs<TD_Team>(getElement("new", mod), context, "TD_Team"))
+        KMod(
+            refs<TD_Team>("old", mod, context, "TD_Team", "teams"),
+            refs<TD_Team>("new", mod, context, "TD_Team", "teams")
+        )
     }
     val locations = getElement("locations", json)?.let { mod ->
-        KMod(refs<TD_Location>(getElement("old", mod), context, "TD_Location"), refs<TD_Location>(getElement("new", mod), context, "TD_Location"))
+        KMod(
+            refs<TD_Location>("old", mod, context, "TD_Location", "locations"),
+            refs<TD_Location>("new", mod, context, "TD_Location", "locations")
+        )
     }
     // The timestamp is a Long turned into a date by toKotlinXDateTime. Apart from meta, only
     // article and the boolean under "textChanged" are required.
     return BlogWebhookEvent(
         meta = KMetaMod(
-            principal = context.registry.deserialize<CPrincipal>(getElement("principal", meta)!!.asObject(), context, "CPrincipal")!!,
-            timestamp = getElement("timestamp", meta)!!.asLong().toKotlinXDateTime(),
-            method = getElement("method", meta)!!.asText2()
+            principal = context.registry.deserialize<CPrincipal>(required("principal", meta, "meta").asObject(), context, "CPrincipal")!!,
+            timestamp = required("timestamp", meta, "meta").asLong().toKotlinXDateTime(),
+            method = required("method", meta, "meta").asText2()
         ),
         article = ref("article", json, context, "ArticleRecord"),
         description = stringOrNull("action", json),
         author = author,
         created = mod("created", json) { it.asLong().toKotlinXDateTime() },
         title = mod("title", json) { it.asText2() },
-        deleted = getElement("textChanged", json)!!.asBoolean(),
+        deleted = required("textChanged", json).asBoolean(),
         pinned = mod("unpublished", json) { it.asBoolean() },
         teams = teams,
         locations = locations,
@@ -266,16 +310,16 @@
 suspend fun mapM2ChannelContactArticle(json: JsonElement, context: CallContext): M2ChannelContactArticle {
     // Inside defaults, email, filter and push are required; subscribed and threadsSubscribed may
     // be absent.
-    val defaults = getElement("notificationDefaults", json)!!
+    val defaults = required("notificationDefaults", json)
     // valueOf throws IllegalArgumentException for a name that is not one of the enum's constants.
     return M2ChannelContactArticle(
         article = ref("article", json, context, "ArticleRecord"),
         notificationDefaults = ChannelSpecificDefaults(
-            email = M2EmailNotificationType.valueOf(getElement("email", defaults)!!.asText2()),
-            filter = NotificationFilter.valueOf(getElement("filter", defaults)!!.asText2()),
+            email = M2EmailNotificationType.valueOf(required("email", defaults, "notificationDefaults").asText2()),
+            filter = NotificationFilter.valueOf(required("filter", defaults, "notificationDefaults").asText2()),
             subscribed = getElement("subscribed", defaults)?.asBoolean(),
             threadsSubscribed = getElement("threadsSubscribed", defaults)?.asBoolean(),
-            push = getElement("push", defaults)!!.asBoolean()
+            push = required("push", defaults, "notificationDefaults").asBoolean()
         )
     )
 }
